In the store review row, the code that loads a review photo is written out three times, once for each picture. Each copy repeats the main-thread check, the image host prefix, and the loading and failure placeholders, and only the picture value and the target view differ. A future change to the host or to a placeholder has to be made three times, and missing one would leave photos in the same row behaving differently. Please have the way a review photo is loaded stated once, with every row showing exactly what it shows today.

When a row with at least one picture is bound, each of the three photo views goes through the same steps. If its picture value is non-empty, the view becomes visible and, provided Util.isOnMainThread() is true, ImageLoader2 is asked to load an address made of a fixed host prefix plus that value. If the value is empty or null, the view is set to GONE. The load is spelled out in full for isdeAIv, isdeBIv and isdeCIv, with the same prefix, the same shop_placeholder_loading and shop_placeholder_loadfail drawables, and the same trailing null.

Nothing misbehaves today, because the three copies agree. The weakness is that nothing keeps them in agreement. The host prefix is a string literal typed three times, and only the first copy has the comment explaining how the address is formed. Someone who changes the failure placeholder for the first photo and overlooks the third gets a row whose pictures fail in different ways, and the compiler says nothing.

I want a private method, loadPicture, that takes the picture value and the target ImageView and holds the thread check, the prefix and the placeholders. Only those two things vary between the copies, so they are the natural parameters. It is an instance method because the load needs the adapter's context field. The comment about the prefix moves along with the literal, and the method's own comment says what happens when the thread check fails.

I considered moving the visibility switch in there as well, so that one call would handle the whole picture view. That would shorten the binding code further, but it would also hide which views are shown and which are GONE, and that decision reads well next to the line that makes isdePicLl visible. Keeping the conditions in getView also gives the new method one job: it loads a photo that is already known to exist. A loop over arrays of views and values is the other obvious route, but it would allocate two arrays per bind to replace three short calls, and pairing by index is easier to get wrong than naming the view beside its getter.

Take a review whose first picture is "a.jpg" and whose second is an empty string. Under the present lines, isdeAIv becomes visible and, on the main thread, loads the prefix followed by "a.jpg", while isdeBIv is set to GONE and no load starts for it. Under the new lines the same conditions run first: isdeAIv becomes visible, loadPicture receives "a.jpg" and builds the identical address, and isdeBIv is set to GONE without loadPicture being called. The placeholders and the final null argument are the same in both cases.

Off the main thread, the first view in that example is made visible and no load is requested, both before and after. The one difference in evaluation is that the picture getter is now called once more before the thread check, where today that last read happens only inside it. The getter is probably a plain bean accessor, so this has no effect, and the emptiness test has already called it by then. A null picture value never reaches loadPicture, since each call sits inside its own non-empty condition, so the method needs no check of its own.

Nothing else has to change. The method is private, getView keeps its signature and still returns convertView, and every type involved is one the file already uses. The parameter is a String, which is very probably what the picture getters return, since their values go through TextUtils.isEmpty and string concatenation; compiling will settle that.

The mistake to guard against is crossing a picture with the wrong view, so a test should bind a review with three distinct values and check that the first lands in isdeAIv, the second in isdeBIv and the third in isdeCIv, each with the prefix and both placeholders. A second case with only the middle value set should find isdeBIv visible and the other two GONE, with a single photo load requested.

@@ -188,39 +188,19 @@
             holder.isdePicLl.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(evaluates.get(position).getPic1())) {
                 holder.isdeAIv.setVisibility(View.VISIBLE);
-                if (Util.isOnMainThread()) {
-                    // The stored picture value is appended to a fixed host prefix to form the
-                    // image URL.
-                    ImageLoader2.getInstance().load(context,
-                            "http://img.shop-images.example/" + evaluates.get(position).getPic1(),
-                            holder.isdeAIv,
-                            R.drawable.shop_placeholder_loading,
-                            R.drawable.shop_placeholder_loadfail, null);
-                }
+                loadPicture(evaluates.get(position).getPic1(), holder.isdeAIv);
             } else {
                 holder.isdeAIv.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(evaluates.get(position).getPic2())) {
                 holder.isdeBIv.setVisibility(View.VISIBLE);
-                if (Util.isOnMainThread()) {
-                    ImageLoader2.getInstance().load(context,
-                            "http://img.shop-images.example/" + evaluates.get(position).getPic2(),
-                            holder.isdeBIv,
-                            R.drawable.shop_placeholder_loading,
-                            R.drawable.shop_placeholder_loadfail, null);
-                }
+                loadPicture(evaluates.get(position).getPic2(), holder.isdeBIv);
             } else {
                 holder.isdeBIv.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(evaluates.get(position).getPic3())) {
                 holder.isdeCIv.setVisibility(View.VISIBLE);
-                if (Util.isOnMainThread()) {
-                    ImageLoader2.getInstance().load(context,
-                            "http://img.shop-images.example/" + evaluates.get(position).getPic3(),
-                            holder.isdeCIv,
-                            R.drawable.shop_placeholder_loading,
-                            R.drawable.shop_placeholder_loadfail, null);
-                }
+                loadPicture(evaluates.get(position).getPic3(), holder.isdeCIv);
             } else {
                 holder.isdeCIv.setVisibility(View.GONE);
             }
@@ -263,4 +243,20 @@
         return convertView;
     }
 
+    /**
+     * Loads one review photo into its view with the shop placeholders. Glide's main-thread check
+     * gates the load; off the main thread it is skipped and a reused view keeps its previous
+     * image.
+     */
+    private void loadPicture(String pic, ImageView view) {
+        if (Util.isOnMainThread()) {
+            // The stored picture value is appended to a fixed host prefix to form the image URL.
+            ImageLoader2.getInstance().load(context,
+                    "http://img.shop-images.example/" + pic,
+                    view,
+                    R.drawable.shop_placeholder_loading,
+                    R.drawable.shop_placeholder_loadfail, null);
+        }
+    }
+
 }
